The prompt context test builds a request for every public member of the parsed class and collects them all under simple names, though it only ever reads two: the one for check and the one for the constructor. The reader has to follow bookkeeping and a caveat about overloads to see which member is under test, and if the parser fails to report one, the test dies with a bare null pointer. The test should ask directly for the two requests it examines, say which member is missing when there is none, and keep every present assertion.

Today the test walks over clazz.getPublicMethods(), sets the reference classes for each member, builds a PromptContext and puts the resulting request into a map under method.getName(). After the loop it takes "check" out into a local variable, and at the very end it takes "OrderService" out to look at the method placeholder. The map exists only to carry two values from the loop to the assertions.

That detour has a cost. The loop needs two separate comments: one about the order of calls on the shared clazz, and one warning that overloads would replace one another under the same key. The second describes a hazard of the map, not of the behaviour being tested. It also hides failures: if the parser does not report a member called check, requests.get("check") is null and the first assertion fails with a NullPointerException on request.getClassPlaceholder(), which says nothing about the missing member.

The simplest shape is a small private helper that takes a name, finds the public member with that name, sets the reference classes, and returns its request. The test then states the two names it cares about and holds two plain variables. The warning about the shared clazz still matters, because setReferenceClasses changes that object, so it moves into the helper next to the call it explains. The warning about replaced keys goes away with the map.

I could instead parse the source afresh for each request, which would remove the shared state altogether. I prefer not to: the present test builds its requests from a single ClassElement, and resetting the reference classes between members is part of what it exercises. A fresh parse would quietly stop covering that. So the helper receives the already parsed clazz, and both requests are built before the first assertion, as they are now. I ask for the constructor first and check second, which is probably the order the parser reports them in, though nothing here depends on it.

With "check", the present lines store the request in the map and fetch it again; the new lines return it straight from the helper. With "OrderService" the result is likewise the constructor's request, whose placeholder must still be "public OrderService(Order first)". With a name that no public member has, say "chek", the present map yields null and a null pointer follows, whereas the helper throws an AssertionError reading "No public method or constructor named chek".

Overloads deserve a thought. If the class had two public methods called check, the map would keep the last one and the helper would return the first. The test source probably has a single check and a single constructor, so both approaches pick the same member, but the helper's documentation should say that the first match wins so that nobody adding an overload is surprised. I considered failing on a second match, but that would add state to the loop for a case the test does not have.

A public member other than these two would no longer have a request built for it. If I read the test source rightly there is none, so the same requests are produced as before; should someone add one later, it would need its own call and its own assertions, which is better than being built and ignored. The helper declares throws Exception, as a test method may, since finding the reference classes reads source files and may well throw.

Around this, the opening comment has to change, because it says that each public method and constructor gets a request keyed by name. The HashMap and Map imports lose their only use. All assertions keep their expected values, including the numbered branch text and the constructor placeholder. No extra test is needed for the helper itself: the two lookups exercise its success path, and its failure path only serves to explain a broken parser.

@@ -1,8 +1,8 @@
 /*
  * Writes Order and OrderService into a temporary source tree and parses OrderService with
- * JavaClassParser. For each public method and constructor, the test sets the class's reference
- * classes and then builds that member's prompt request, keyed by name. It then checks the request
- * for check and the constructor's method placeholder.
+ * JavaClassParser. For the constructor and the check method, looked up by name, the test sets the
+ * class's reference classes and then builds that member's prompt request. It then checks the
+ * request for check and the constructor's method placeholder.
  */
 package com.huawei.aicoder.ut.ut;
 
@@ -22,8 +22,6 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Prompt context from Java source without the IDE: a class is parsed, the classes each of its public methods and
@@ -46,17 +44,9 @@
         JavaClassParser parser = new JavaClassParser(service.toString());
         parser.parse();
         ClassElement clazz = parser.constructClassElement();
-        Map<String, UTPromptRequest> requests = new HashMap<>();
-        // The reference classes are set on the shared clazz before each PromptContext is built, so
-        // each request sees the classes its own method uses.
-        for (MethodElement method : clazz.getPublicMethods()) {
-            clazz.setReferenceClasses(JavaReferenceClassFactory.createReferenceClasses(service.toString(), clazz, method));
-            // Requests are keyed by simple name, so the constructor sits under "OrderService" and
-            // overloads would replace one another.
-            requests.put(method.getName(), new PromptContext(new PromptConfig("junit5", "mockito"), clazz, method)
-                .getPromptRequest());
-        }
-        UTPromptRequest request = requests.get("check");
+        // Both requests come from the one parsed clazz and are built before anything is checked.
+        UTPromptRequest constructorRequest = requestFor("OrderService", service, clazz);
+        UTPromptRequest request = requestFor("check", service, clazz);
         assertEquals("OrderService", request.getClassPlaceholder());
         // Branches are numbered from 1 in source order, one per line with a trailing newline. The
         // if condition and the catch clause are listed; the try itself is not.
@@ -66,6 +56,28 @@
         // source root.
         assertTrue(request.getConstructor().contains("public Order(String id)"), request.getConstructor());
         // a constructor has no return type
-        assertEquals("public OrderService(Order first)", requests.get("OrderService").getMethodPlaceholder());
+        assertEquals("public OrderService(Order first)", constructorRequest.getMethodPlaceholder());
+    }
+
+    /**
+     * Builds the prompt request of one public method or constructor.
+     *
+     * @param name simple name of the member; a constructor has the name of its class
+     * @param service source file the class was parsed from
+     * @param clazz parsed class, whose reference classes are replaced by those the member uses
+     * @return prompt request of the first public member with that name
+     * @throws Exception if the request cannot be built
+     */
+    private static UTPromptRequest requestFor(String name, Path service, ClassElement clazz) throws Exception {
+        for (MethodElement method : clazz.getPublicMethods()) {
+            if (!name.equals(method.getName())) {
+                continue;
+            }
+            // The reference classes are set on the shared clazz before the PromptContext is built,
+            // so the request sees the classes its own method uses.
+            clazz.setReferenceClasses(JavaReferenceClassFactory.createReferenceClasses(service.toString(), clazz, method));
+            return new PromptContext(new PromptConfig("junit5", "mockito"), clazz, method).getPromptRequest();
+        }
+        throw new AssertionError("No public method or constructor named " + name);
     }
 }
